The scoring tests cover only one ranking layout, the second car. Nothing checks that with the first car the player keeps the plain name. Nothing checks that points build up over a championship of several races, where the track advances each time. The DNF race checks just one driver's points, and it does not check where the player ends up. The time formatting is never tried at zero, at the minute boundary, or past the DNF cut-off. The suite should cover these cases. A regression in the championship table or the saved standings should fail a test, not turn up in play.

Today the file has three tests. The formatting test checks four values of `formatTime`: a normal lap, a short one that shows truncation, the last value below the cut-off, and 599990 itself. It never tries zero, a value under ten milliseconds, the change from 59 seconds to one minute, or anything above 599990. The comment says 599990 is the first value shown as DNF. That describes a range, but only its lower edge is tested.

The first scoring test ranks eight drivers with `carIndex` 1. Its own comment explains the naming rule: with car 1 the player shows as sam and driver 1 as alex. The test name says the names are swapped "for the second car". That implies the first car, `carIndex` 0, shows the player as alex and driver 1 as sam. Probably no other path through `rankStandings` sets this. No test runs with car 0, so a regression that swapped the names every time, or never, would pass as long as car 1 still worked.

The second test covers a DNF race, a wrap from track 5 to 0, and menuMode 1. After the DNF it checks only `standings[1][1]` and `trackIndex`. Its comment says a DNF scores nobody, but only driver 1 is checked. A bug that gave points to only some of the drivers who finished, and skipped driver 1, would not be caught. The test also does not check `selectedRow`. The player's 599990 is the largest time in that race, so if `rankStandings` sorts by time as the first test shows, the player should rank last: `selectedRow` 7.

Missing above all is a test of more than one race. Every test resets column 1 of `standings` to zero before it ranks. That reset only matters if `rankStandings` adds to the points already there, which a championship must do. Yet no test ranks two finished races in a row and checks the totals, the saved records 3 to 10, and the track moving two steps.

I plan to add cases and leave the existing checks alone. The first test's times become a shared `RACE_TIMES` array. A new car-0 test can then rank the same field and compare the expected lines side by side, without a second copy of the numbers. The first test keeps every assertion; only where its times come from changes. I do not write a full helper that also resets points. The accumulation test must leave the points in place between races, and one helper that sometimes resets would be harder to read than two short loops.

The car-0 test uses `RACE_TIMES`, `rowLimit` 7, `trackIndex` 2, `menuMode` 2 and `carIndex` 0. The order by time is the same as in the first test, so only the two swapped names change. Driver 1 with 50000 shows as "1: sam 0:50.00". The player with 90000 shows as "5: alex 1:30.00", still at `selectedRow` 4. The other six lines match the car-1 case. Points go by place, not by name, so the points array is the same: driver 0 has 1, driver 1 has 5, and so on. After `buildPointsLines` the top four read "1: sam 5" to "4: rick 2", and the player's line is found through `selectedLine` as in the first test, now ending ": alex 1".

For the accumulation test I start from `trackIndex` 0 with all points at zero. The first race gives driver d the time 60000 + d, so driver 0 wins and drivers 0 to 7 score 5, 4, 3, 2, 1, 1, 1, 1. The second race reverses it with 60000 + (7 − d), so driver 7 wins and drivers 0 to 7 score 1, 1, 1, 1, 2, 3, 4, 5. If the points add up, the totals are 6, 5, 4, 3, 3, 4, 5, 6. Records 3 to 10 of "C" should hold the same values, because the first test shows the stored points follow column 1. The track goes from 0 to 1 and then 2, and record 2 should read 2. After the second race the player is slowest, so `selectedRow` is 7. If `rankStandings` overwrote the points instead of adding them, driver 0 would show 1 rather than 6, and the test would fail on the first driver.

For formatting, I work the new values through the rule the existing cases show: whole minutes, two-digit seconds, hundredths truncated. 0 gives "0:00.00". 9 also gives "0:00.00", since nine milliseconds do not make a hundredth. 59999 is 59 seconds and 999 milliseconds, so "0:59.99". 60000 gives "1:00.00", the same text the standings already show for driver 3 at 60000. 600000 is above the cut-off, so it gives " -DNF- ". I extend the comment so it says that every value from 599990 up is DNF, not just the first.

The DNF sharpening puts a loop over all eight drivers where the single check on driver 1 was, and adds `selectedRow` 7. The single check stays true, because the loop covers it. The `trackIndex` check stays as it is. The rest of that test, the wrap and the menuMode 1 case, does not change.

Edge cases worth a thought: the accumulation test sets `menuMode` to 2 itself. An earlier test in the same run may have left it at 1, and the header comment promises that each test sets what it reads. It also sets `rowLimit` to 7 for the same reason. The car-0 test sets `carIndex` to 0 explicitly, since the first test leaves 1 behind. Nothing here reads `midlet` or any record other than "C", so the harness needs no change.

@@ -17,6 +17,10 @@
 public class MenuRulesTest extends Harness {
     private static GameMenu menu;
 
+    // Lap times by driver used by both naming tests: driver 1 wins and the player, driver 0, is
+    // fifth.
+    private static final int[] RACE_TIMES = {90000, 50000, 70000, 60000, 80000, 100000, 110000, 120000};
+
     @BeforeClass
     public static void createMenu() {
         // This is a second GameMenu on the harness's MIDlet; its static fields are still the ones
@@ -27,21 +31,25 @@
     @Test
     public void formatTimeGivesMinutesSecondsAndHundredthsBelowTheDnfCutOff() {
         // The time is given in milliseconds, and the hundredths are truncated, not rounded: 5079
-        // gives 0:05.07. 599990 is the first value shown as DNF.
+        // gives 0:05.07. 599990 is the first value shown as DNF, and every larger value is DNF too.
         assertEquals("1:23.45", menu.formatTime(83450));
         assertEquals("0:05.07", menu.formatTime(5079));
         assertEquals("9:59.98", menu.formatTime(599989));
         assertEquals(" -DNF- ", menu.formatTime(599990));
+        assertEquals("0:00.00", menu.formatTime(0));
+        assertEquals("0:00.00", menu.formatTime(9));
+        assertEquals("0:59.99", menu.formatTime(59999));
+        assertEquals("1:00.00", menu.formatTime(60000));
+        assertEquals(" -DNF- ", menu.formatTime(600000));
     }
 
     @Test
     public void championshipRanksByTimeAwardsPointsByPlaceAndSwapsNamesForTheSecondCar() {
         // Driver 0, the player, takes 90000 and ranks fifth (selectedRow 4). With car 1 the player
         // is shown as sam, and the winner, driver 1, as alex.
-        int[] times = {90000, 50000, 70000, 60000, 80000, 100000, 110000, 120000};
         for (int driver = 0; driver < 8; driver++) {
             GameMenu.standings[driver][1] = 0;
-            GameMenu.standings[driver][2] = times[driver];
+            GameMenu.standings[driver][2] = RACE_TIMES[driver];
         }
         GameMenu.rowLimit = 7;
         GameMenu.trackIndex = 2;
@@ -74,6 +82,34 @@
     }
 
     @Test
+    public void championshipWithTheFirstCarKeepsThePlayerAsAlex() {
+        // The same race as above with car 0: the player is alex and the winner, driver 1, is sam.
+        for (int driver = 0; driver < 8; driver++) {
+            GameMenu.standings[driver][1] = 0;
+            GameMenu.standings[driver][2] = RACE_TIMES[driver];
+        }
+        GameMenu.rowLimit = 7;
+        GameMenu.trackIndex = 2;
+        menu.menuMode = 2;
+        menu.carIndex = 0;
+        menu.rankStandings();
+
+        assertArrayEquals(new String[] {"1: sam 0:50.00", "2: pete 1:00.00", "3: greg 1:10.00", "4: rick 1:20.00",
+                "5: alex 1:30.00", "6: adam 1:40.00", "7: ben 1:50.00", "8: nick 2:00.00"}, menu.standingLines);
+        assertEquals(4, menu.selectedRow);
+        // Points follow the place, not the name, so they match the car 1 race.
+        int[] points = {1, 5, 3, 4, 2, 1, 1, 1};
+        for (int driver = 0; driver < 8; driver++) {
+            assertEquals(points[driver], GameMenu.standings[driver][1]);
+        }
+
+        menu.buildPointsLines();
+        assertArrayEquals(new String[] {"1: sam 5", "2: pete 4", "3: greg 3", "4: rick 2"},
+                Arrays.copyOf(menu.pointsLines, 4));
+        assertEquals(menu.selectedLine + 1 + ": alex 1", menu.pointsLines[menu.selectedLine]);
+    }
+
+    @Test
     public void onlyAFinishedChampionshipRaceScoresAndTheSixthTrackWrapsToTheFirst() {
         GameMenu.rowLimit = 7;
         GameMenu.trackIndex = 5;
@@ -85,7 +121,11 @@
         // A player time of 599990, shown as DNF, scores nobody and keeps the track at 5.
         GameMenu.standings[0][2] = 599990;
         menu.rankStandings();
-        assertEquals(0, GameMenu.standings[1][1]);
+        for (int driver = 0; driver < 8; driver++) {
+            assertEquals(0, GameMenu.standings[driver][1]);
+        }
+        // The DNF time is the slowest, so the player ranks last.
+        assertEquals(7, menu.selectedRow);
         assertEquals(5, GameMenu.trackIndex);
 
         // A finished race on track 5 wraps trackIndex and record 2 to 0.
@@ -101,4 +141,35 @@
         menu.rankStandings();
         assertEquals(5, GameMenu.standings[0][1]);
     }
+
+    @Test
+    public void championshipPointsAccumulateOverConsecutiveRaces() {
+        GameMenu.rowLimit = 7;
+        GameMenu.trackIndex = 0;
+        menu.menuMode = 2;
+        // In the first race driver 0 wins and the order follows the driver number.
+        for (int driver = 0; driver < 8; driver++) {
+            GameMenu.standings[driver][1] = 0;
+            GameMenu.standings[driver][2] = 60000 + driver;
+        }
+        menu.rankStandings();
+        assertEquals(1, GameMenu.trackIndex);
+
+        // In the second race the order is reversed, so driver 7 wins and the player is last.
+        for (int driver = 0; driver < 8; driver++) {
+            GameMenu.standings[driver][2] = 60000 + (7 - driver);
+        }
+        menu.rankStandings();
+        assertEquals(7, menu.selectedRow);
+
+        // 5, 4, 3, 2, 1, 1, 1, 1 plus 1, 1, 1, 1, 2, 3, 4, 5, both in the standings and in records
+        // 3 to 10 of "C".
+        int[] totals = {6, 5, 4, 3, 3, 4, 5, 6};
+        for (int driver = 0; driver < 8; driver++) {
+            assertEquals(totals[driver], GameMenu.standings[driver][1]);
+            assertEquals(totals[driver], readRecord("C", driver + 3));
+        }
+        assertEquals(2, GameMenu.trackIndex);
+        assertEquals(2, readRecord("C", 2));
+    }
 }
